The table data only hands out raw numbers. Every caller that reads a table's minimum and maximum bet has to write its own limit check. A caller that wants to show or pay an amount as a stack of that table's chips has to work out the split itself. Chip sets like 20/50 or 2000/3000 make that split easy to get wrong.

I want this class to answer three questions for a table number: is a bet inside the table's limits, what is the nearest allowed bet, and how many of each chip make up an amount exactly. Unknown tables should get a clear "no" answer instead of an index error.

Right now this class is pure lookup. MinValue and MaxValue are parallel public arrays indexed by table number. getchipsValues maps table numbers 0 to 15 onto four ascending chip values through a switch, and returns null for anything else. The game screen reads MinValue[casinonumber], MaxValue[casinonumber] and getchipsValues(casinonumber) into its own fields. Whatever it does with a bet after that, such as checking the limits or turning the amount into chips, probably lives in screen code and has to be rebuilt wherever else a bet is handled.

The weakness is that the rules around these numbers are not written down anywhere. "A bet is legal" means amount >= MinValue[t] and amount <= MaxValue[t], both ends included. That is easy to get off by one, and indexing the arrays with a bad table number throws. "Pay this amount in chips" looks like a simple largest-first division, but the chip sets here break that idea. Table 5 uses 2000, 3000, 5000 and 10000. A plain greedy split of 4000 takes one 3000 chip, is left with 1000 that no chip covers, and fails, even though two 2000 chips pay it exactly. Tables 1 and 6 have the same trap with their 50 and 5000 chips.

The new helpers sit in this class because they depend only on its data. I keep the existing names and shapes untouched. MinValue, MaxValue and getchipsValues keep their types, values and null behaviour, so the three reads in the game screen compile and return the same things. Everything new is added beside them.

For limits, isValidTable answers whether a table number has limits and a chip set. It requires tableno >= 0, tableno below getTableCount(), and a non-null result from getchipsValues. getTableCount takes the shorter of the two array lengths. The arrays are public and could be replaced, and a table with only one of its two limits should not count as valid. isBetInLimits returns false for an unknown table and otherwise does the inclusive comparison. Table 3 accepts 500 and 50000 and rejects 499 and 50001. clampBet raises a too-small bet to the minimum, lowers a too-large bet to the maximum, and leaves a fitting bet alone. On table 0, 5 becomes 10 and 800 becomes 500.

For an unknown table, clampBet returns -1. I considered throwing an IllegalArgumentException instead, but this class signals "no such table" by returning null from getchipsValues, not by throwing. A negative sentinel is the closest match for a long, and no real bet is negative.

For the split, getChipBreakdown returns a long array of counts in the same order as getchipsValues. counts[i] is how many chips of value chips[i] are used. I use long rather than int because an amount can be any long, and dividing it by a small chip could overflow an int count. The method returns null for an unknown table or a negative amount. It also returns null when the chips cannot make up the amount exactly, for example 30 on table 1, where the smallest chip is 20 and 20, 50, 100, 500 cannot reach 30. Zero splits into all-zero counts.

The search is the real design decision. A pure greedy split is wrong for tables 1, 5 and 6, as shown above. A full search over all count combinations is correct but needlessly open-ended for amounts up to many millions. The helper fillChips is a small recursive search. It runs from the largest chip down, tries every chip except the smallest at the most that fits and at one fewer, and accepts only if the smallest chip divides what remains.

Here is why one step back is enough for the current sets. The odd chips are 50 on table 1, 3000 and 5000 on table 5, and 5000 on table 6. Two of any of them, or 3000 plus 5000, add up to a multiple of that table's smallest chip. So only whether each odd chip is used an odd or even number of times matters to divisibility, and "most" and "most minus one" cover both cases. The chips that are multiples of the smallest one never need more than one step back either: giving one back frees an amount the small chips can always absorb. I say in the doc comment that this bound suits the current chip sets rather than claiming it holds for any set. Anyone who changes the denominations should see that.

Traced examples show the behaviour. Table 4 with 18000 takes one 10000, one 5000, one 2000 and one 1000 and returns 1, 1, 1, 1, the same as plain greedy would give. Table 5 with 4000 first tries one 3000 chip and fails on the remaining 1000. It backs off to zero 3000 chips and returns 2, 0, 0, 0. Today neither answer exists anywhere in this class, and a caller doing the obvious division would get nothing usable for the second case.

fillChips writes into a shared counts array as it goes. On a failed branch it resets the entry for its own level to zero before returning. Entries at lower levels are rewritten on the path that finally succeeds, and index 0 is only written on success, so a returned array holds exactly the successful split. On failure the caller gets null, not a half-filled array. getchipsValues already returns a fresh array on each call, so the breakdown can hold onto the chip values without touching anyone else's copy.

I also add getChipsTotal, the reverse of the split. Given a table and a counts array of the right length, it returns the sum of counts[i] * chips[i]. This is what a screen needs when a player builds a bet by tapping chips. For an unknown table, a null counts array, or a length that does not match the chip set, it returns -1, consistent with clampBet. For any non-null breakdown, getChipsTotal(t, getChipBreakdown(t, a)) gives back a.

Some comments must change with this. The file header now says the class also checks, clamps and splits bets. The array comment notes that isBetInLimits and clampBet read the arrays on every call, so a write to a public entry changes their answers as well. The getchipsValues comment points to getChipBreakdown. The default-case comment now offers isValidTable as an alternative to the null check.

Tests should pin down several things. isBetInLimits must be inclusive at both ends on table 3 and return false for -1 and 16. clampBet must give 10, 500 and -1 for table 0 with 5, table 0 with 800, and table 16. getChipBreakdown must return 1, 1, 1, 1 for table 4 and 18000, 2, 0, 0, 0 for table 5 and 4000, and null for table 1 and 30. A round trip through getChipsTotal over a range of multiples of 1000 on tables 5 and 6 would guard the bounded search against a future chip change.

@@ -1,21 +1,67 @@
 /*
  * Holds per-table bet limits and chip denominations as fixed lookup data. MinValue and MaxValue
  * are parallel arrays of 16 entries each, and getchipsValues returns four chip values for table
- * numbers 0 to 15.
+ * numbers 0 to 15. On top of that data it checks a bet against a table's limits, brings a bet
+ * into those limits, and splits an amount into the table's chips.
  */
 package com.tormerex.carribanpoker.util;
 
 public class ChipsValue {
     /**
      * Both arrays are public, static and mutable, so a write to any entry changes it for every
-     * reader. Example: index 3 gives a minimum of 500 and a maximum of 50000.
+     * reader. Example: index 3 gives a minimum of 500 and a maximum of 50000. isBetInLimits and
+     * clampBet read them on every call, so such a write changes their answers too.
      */
     public static long[] MinValue = {10, 10, 50, 500, 1000, 2000,2000,2000, 2000, 2000,2000,5000, 5000, 5000,10000,10000};
     public static long[] MaxValue = {500, 5000, 10000, 50000, 100000, 200000,300000,400000,500000,600000,1000000, 1500000, 2000000, 5000000,10000000,20000000};
 
     /**
+     * Number of tables that have both a minimum and a maximum bet.
+     */
+    public static int getTableCount() {
+        return Math.min(MinValue.length, MaxValue.length);
+    }
+
+    /**
+     * True when tableno has bet limits and a chip set, which today means 0 to 15.
+     */
+    public static boolean isValidTable(int tableno) {
+        return tableno >= 0 && tableno < getTableCount() && getchipsValues(tableno) != null;
+    }
+
+    /**
+     * True when amount lies within the limits of tableno, both ends included. Example: table 3
+     * accepts 500 and 50000 but not 499 or 50001. An unknown table accepts nothing.
+     */
+    public static boolean isBetInLimits(int tableno, long amount) {
+        if (!isValidTable(tableno)) {
+            return false;
+        }
+        return amount >= MinValue[tableno] && amount <= MaxValue[tableno];
+    }
+
+    /**
+     * Raises amount to the minimum or lowers it to the maximum of tableno, and leaves it as it is
+     * when it already fits. Example: table 0 turns 5 into 10 and 800 into 500. Returns -1 for an
+     * unknown table.
+     */
+    public static long clampBet(int tableno, long amount) {
+        if (!isValidTable(tableno)) {
+            return -1;
+        }
+        if (amount < MinValue[tableno]) {
+            return MinValue[tableno];
+        }
+        if (amount > MaxValue[tableno]) {
+            return MaxValue[tableno];
+        }
+        return amount;
+    }
+
+    /**
      * Values come back in ascending order; for example, tableno 4 yields 1000, 2000, 5000, 10000.
-     * Tables 7 to 9, 10 to 12 and 13 to 15 each share the same four values.
+     * Tables 7 to 9, 10 to 12 and 13 to 15 each share the same four values. getChipBreakdown
+     * tells how many of each value make up a given amount.
      */
     public static long[] getchipsValues(int tableno) {
         // A fresh array on every call, so a caller may change it without affecting later calls.
@@ -119,7 +165,8 @@
                     val[3] = 1000000;
                     break;
                 // Any tableno outside 0 to 15, including negative ones, returns null instead of an
-                // array, so callers must check for null before indexing.
+                // array, so callers must check for null before indexing, or ask isValidTable
+                // first.
                 default:
                     val = null;
                     break;
@@ -127,4 +174,60 @@
 
         return val;
     }
+
+    /**
+     * Splits amount into the chips of tableno and returns how many of each chip it takes, in the
+     * same order as getchipsValues. Larger chips are used first; for example, tableno 4 and
+     * amount 18000 give 1, 1, 1, 1, and tableno 5 and amount 4000 give 2, 0, 0, 0.
+     * Every chip but the smallest is tried at the most that fits and at one fewer, which is enough
+     * for the current chip sets. Returns null for an unknown table, a negative amount, or an
+     * amount that the chips cannot make up exactly, such as 30 on table 1.
+     */
+    public static long[] getChipBreakdown(int tableno, long amount) {
+        long[] chips = getchipsValues(tableno);
+        if (chips == null || amount < 0) {
+            return null;
+        }
+        long[] counts = new long[chips.length];
+        if (!fillChips(chips, chips.length - 1, amount, counts)) {
+            return null;
+        }
+        return counts;
+    }
+
+    private static boolean fillChips(long[] chips, int index, long rest, long[] counts) {
+        if (index == 0) {
+            if (rest % chips[0] != 0) {
+                return false;
+            }
+            counts[0] = rest / chips[0];
+            return true;
+        }
+        long most = rest / chips[index];
+        long least = Math.max(0, most - 1);
+        for (long n = most; n >= least; n--) {
+            counts[index] = n;
+            if (fillChips(chips, index - 1, rest - n * chips[index], counts)) {
+                return true;
+            }
+        }
+        counts[index] = 0;
+        return false;
+    }
+
+    /**
+     * Adds up chip counts given in the order of getchipsValues, such as a result of
+     * getChipBreakdown. Returns -1 for an unknown table or counts of the wrong length.
+     */
+    public static long getChipsTotal(int tableno, long[] counts) {
+        long[] chips = getchipsValues(tableno);
+        if (chips == null || counts == null || counts.length != chips.length) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < chips.length; i++) {
+            total += counts[i] * chips[i];
+        }
+        return total;
+    }
 }
